On the top tab bar, pressing the remote's OK button (D-pad centre or ENTER) does nothing useful: it only redraws the tabs. Users expect OK to open the selected tab's list, just as DOWN does, including going back when that list is empty.

Today `remote` treats only `KEYCODE_DPAD_DOWN` as the way into the list below. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` fall into the default branch and reach `moveFocus`, so the bar just repaints its current state. The owning activity probably forwards every key to `remote` while the bar holds focus, since it passes its `_keyCode` straight through. So the key a TV user reaches for first to confirm a choice is silently swallowed. The selected tab is already loaded by LEFT and RIGHT, so confirming has only one sensible meaning: go into that list.

The cleanest way is to let the two confirm keys share the DOWN case as fall-through labels. That reuses the exact same logic:
- the `App.TotalPage == 0` check that calls `activityMain.back()`;
- clearing `App.TopFocused`;
- `removeFocus`;
- picking `listVideo` or `listScore` by `App.MainMenuPosition` and `App.CategoryPosition`.

I considered moving the DOWN body into a helper and calling it from a separate case. That would duplicate the early `return` reasoning and gain nothing. A separate case that also reloaded the list would be wrong, because the list is already current.

Because the confirm keys now return early like DOWN, the class header and the `remote` javadoc both become inaccurate. Both must say that these keys hand focus to the list and skip the redraw. The TotalPage comment inside the case should also mention confirm keys. `remote(0)` is still unaffected, since 0 is `KEYCODE_UNKNOWN` and stays in the default branch. LEFT and RIGHT keep their present behaviour.

A test should check, for both key codes, the same outcomes as DOWN:
- with a non-zero TotalPage on each menu/tab combination, the right list receives `remote(0)` with x reset;
- with TotalPage 0, `back()` is called.

Two examples:
- Key 23 (DPAD_CENTER), TotalPage 5, on tab 1 of a non-NEWHOT menu. Today the bar redraws with right-hot highlighted and focus stays on the bar. With the change, `TopFocused` becomes false, the highlight clears, and `listScore.x` is set to 0 before `listScore.remote(0)`.
- Key 66 (ENTER) with TotalPage 0. Today this only redraws. With the change it calls `activityMain.back()`.

@@ -2,8 +2,9 @@
  * Builds a two-tab bar at the top of the screen and moves between its tabs with D-pad keys. init
  * inflates the layout and sets the labels from App.MainMenuPosition. remote updates
  * App.CategoryPosition, asks MainActivity to reload the matching list, and then redraws the tabs
- * through moveFocus. DOWN instead hands focus to the list below. All state lives in static App
- * fields, and init must run before remote, moveFocus or removeFocus, since all three read mLayout.
+ * through moveFocus. DOWN, and the D-pad centre or ENTER key used to confirm, instead hand focus
+ * to the list below. All state lives in static App fields, and init must run before remote,
+ * moveFocus or removeFocus, since all three read mLayout.
  */
 package kr.co.zaltanex.poyonrb.view;
 
@@ -78,15 +79,18 @@
 
     /**
      * Takes a key code from the owning activity. LEFT, RIGHT and any other key end in moveFocus,
-     * which redraws the tabs. DOWN returns early, so the highlight cleared by removeFocus is not
-     * drawn again while the list holds focus.
+     * which redraws the tabs. DOWN, DPAD_CENTER and ENTER return early, so the highlight cleared by
+     * removeFocus is not drawn again while the list holds focus. The two confirm keys behave
+     * exactly like DOWN, so a remote's OK button also enters the list for the selected tab.
      */
     public void remote(int key) {
         LOG("remote()");
         switch (key) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // A TotalPage of 0 means the current list has no pages, so DOWN goes back instead
-                // of moving into an empty list.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A TotalPage of 0 means the current list has no pages, so DOWN or a confirm key
+                // goes back instead of moving into an empty list.
                 if (App.TotalPage == 0) {
                     activityMain.back();
 
